The time dialog accepts an end time that is earlier than the start time. Pressing register with, say, 09:30 to 08:15 hands that reversed range to the host and closes the dialog, so a task can be saved with an impossible span. When both times are set and the end comes before the start, register should warn the user and keep the dialog open for correction.

Today the register listener does three things. It vibrates, casts mContext to DialogTimeImple and calls execFromto(mJikanfrom, mJikanto), then dismisses the dialog. Nothing compares the two values. The pickers are independent, and either value can also be cleared to an empty string, so any pair of times reaches the host. Under the present lines, from "09:30" and to "08:15" are reported as they are and the dialog closes. The host then has to cope with a range that ends before it starts, or it stores that range unchanged.

The check belongs at the moment of registering. Checking inside each picker callback would be awkward. The user might set the end first and the start second, and would be warned partway through a correction. Swapping the two values silently would report something the user never chose. So I compare only when register is pressed. If the pair is reversed, I show a short toast and return before execFromto and dismiss. The user stays in the dialog with both values intact and can fix either one.

For the comparison I add a small static helper that turns an hour:minute string into minutes since midnight. It returns -1 for an empty value, a null value, a value that does not split into exactly two parts on ':', or a part that is not a whole number. Only when both sides are non-negative and the end is strictly less than the start does register refuse. An empty value therefore behaves exactly as before. From "09:30" with to "" gives 570 and -1, so the call goes through and the host receives "09:30" and "" as it does now. Equal times such as "10:00" and "10:00" give 600 and 600, which is not strictly less, so they pass. The reversed example gives 570 and 495, so the new code shows the toast, skips execFromto and leaves the dialog showing. Catching NumberFormatException in the helper keeps register from throwing on a malformed stored value. A malformed value is simply not compared and passes through as before. This also means the check never adds a crash path of its own.

The toast needs an import of android.widget.Toast. I write the message in Japanese to match the language already used in the file's comments. The file header says register always passes both strings and closes the dialog, and that is no longer true for a reversed pair, so I extend that sentence. I also extend the comment inside the register listener. Cancel, clear and the picker behaviour are untouched. Both callers construct the dialog with the same arguments as before and see no difference unless they receive a reversed pair, which they now never do.

A test should pin down four cases. A reversed pair must not call execFromto and must leave the dialog showing. An ordered pair, an equal pair and a pair with one side empty must all still call execFromto with the original strings and dismiss the dialog.

@@ -3,7 +3,9 @@
  * hour:minute string and displayed on its button through UtilString.getHour12. Tapping a time
  * button opens a TimePickerDialog seeded with the stored value, and each clear button empties its
  * own value. The register button passes both strings, possibly empty, to the host context through
- * DialogTimeImple.execFromto and closes the dialog, while cancel closes it without reporting.
+ * DialogTimeImple.execFromto and closes the dialog, while cancel closes it without reporting. When
+ * both times are set and the to time is earlier than the from time, register shows a short toast
+ * instead and leaves the dialog open.
  * Every button first calls UtilEtc.exeVibrator with FuncApp.mIsVibrate.
  */
 package info.androidx.taskcalenf;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import info.androidx.taskcalenf.util.UtilEtc;
 import info.androidx.taskcalenf.util.UtilString;
@@ -122,12 +125,38 @@
 		outInfo();
 	}
 
+	/**
+	 * Converts an hour:minute value to minutes since midnight, or returns -1 when the value is
+	 * empty or cannot be read, so that such values are never compared.
+	 */
+	private static int toMinutes(String jikan) {
+		if (jikan == null || jikan.equals("")) {
+			return -1;
+		}
+		String [] parts = jikan.split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** 「追加」ボタンのクリックリスナー */
 	private View.OnClickListener addClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
     		// mContext is cast to DialogTimeImple, so a host that does not implement it fails here
-    		// with ClassCastException. Values cleared earlier are passed as empty strings.
-    		UtilEtc.exeVibrator(mContext,FuncApp.mIsVibrate);
+    		// with ClassCastException. Values cleared earlier are passed as empty strings. A to time
+    		// earlier than the from time is refused with a toast and the dialog stays open.
+    		UtilEtc.exeVibrator(mContext,FuncApp.mIsVibrate);
+			int from = toMinutes(mJikanfrom);
+			int to = toMinutes(mJikanto);
+			if (from >= 0 && to >= 0 && to < from) {
+				Toast.makeText(mContext, "終了時刻が開始時刻より前です", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			((DialogTimeImple) mContext).execFromto(mJikanfrom, mJikanto);
 			DialogTimeEdit.this.dismiss();
 		}
